When setTrackerTarget hands the tracker a crop, the target size comes only from the first two sides of the quadrilateral. A document held at an angle has opposite sides of different length, so the size can come from the shorter ones and understate the document. Please add an opt-in setting on the handler, a public boolean named measureAllEdges, that takes the longer of each pair of opposite sides. It must be off by default, so that existing callers send the same sizes as today. Crops that carry only three points must keep working with it on.

setTrackerTarget passes the tracker a frame, a crop and two integers. The first integer is the distance from point 0 to point 1, the second the distance from point 1 to point 2, each truncated to int. The other two sides of the quadrilateral never enter the calculation. For an upright rectangle that loses nothing, because opposite sides are equal. For a document photographed at an angle it does matter: the side further from the camera comes out shorter, and which side gets measured depends only on where point 0 happens to lie.

Take the coords 0,0, 300,0, 320,400, -20,400, a page whose top edge is further away than its bottom edge. The present lines give 300 for the first size and, from the square root of 20 squared plus 400 squared, about 400.5, so 400 for the second. The bottom edge, from point 2 to point 3, is 340 long and is ignored. With the setting on, the first size becomes the larger of 300 and 340, so the tracker receives 340 and 400. The left side is also about 400.5, so the second size stays at 400.

I want this to be a choice and not a new default. The tracker's result feeds the confirmation, and I do not know how sensitive setTarget is to the size it is given; that still has to be checked with real captures. A boolean that starts as false leaves the present numbers alone until somebody decides otherwise. SessionDispatcher builds the handler from a connection and a tracker, and that constructor call needs no change. The handler already keeps its collaborators in public fields, so a public field beside tracker matches the class better than a builder or another constructor parameter.

For combining opposite sides I considered the average and the maximum. The average of 300 and 340 is 320, which still falls below a side that was actually seen at 340. The size probably serves as the dimensions of the flattened target, and there I would sooner keep all the detail of the nearer side than shrink it. The maximum also has a simple guarantee: neither size can be smaller than what the first two sides give today. That makes the effect of switching it on easy to reason about.

The awkward case is a crop with too few points. The comment on setTrackerTarget promises that six entries are enough, and reading point 3 needs entries 6 and 7. If the setting read them blindly, a six-entry crop that works today would fail with an ArrayIndexOutOfBoundsException. So the extra sides count only when coords holds at least eight entries; otherwise the first two sides decide, as they do now. For 0,0, 300,0, 300,400 the result is 300 and 400 whether the setting is on or off. I prefer this quiet fallback to an exception, and the comment should say so.

Four distances written out inline would be hard to read and easy to get wrong by one index, so the formula moves into a small private helper that takes two corner numbers. It keeps the same casts to double, the same Math.pow and Math.sqrt, and it returns a double. Truncation still happens once, at the call to setTarget, so with the setting off the two integers come out exactly as before. The closing side runs from point 3 back to point 0; the differences are squared, so direction is irrelevant.

The comments need care as well. The one on setTrackerTarget states flatly that the sizes are the first two distances, which would hold only for the default, so it has to describe both modes and the eight-entry condition. The class comment should mention where the size comes from, since the setting belongs to the handler as a whole.

A test can use a recording tracker and check the two integers it receives. I would pin the slanted example at 300 and 400 with the setting off and at 340 and 400 with it on. A sideways case such as 0,0, 300,20, 300,380, 0,400 covers the other pair: 300 and 360 by default, 300 and 400 with all sides measured. The rectangle 0,0, 300,0, 300,400, 0,400 should give 300 and 400 in both modes, and the six-entry crop should do the same without throwing. Finally, a missing frame or crop should still return false without reaching the tracker.

@@ -3,7 +3,8 @@
  * the flag in one of two ways. With retries enabled and a capture or classification step next, the
  * flag is forced to true. Otherwise the tracker's target is set from a stored frame and crop, and
  * its result is used. Started and finished events are recorded, and handleResponse labels the
- * reply with the state from start.
+ * reply with the state from start. The size sent with the tracker's target is measured on two
+ * sides of the crop, or on all four when measureAllEdges is set.
  */
 package de.valvidex.core.services;
 
@@ -33,6 +34,13 @@
    * Receives the frame, crop and edge lengths in setTrackerTarget.
    */
   public IDnowTrackerInterface tracker;
+
+  /**
+   * When true, setTrackerTarget uses the longer of each pair of opposite edges as target size, so
+   * that a document seen at an angle is not measured on its shorter, more distant edges. Off by
+   * default: only the first two edges count.
+   */
+  public boolean measureAllEdges = false;
 
   public TrackingConfirmationHandler(
       WebSocketConnection network, IDnowTrackerInterface tracker) {
@@ -98,9 +106,13 @@
   }
 
   /**
-   * coords holds x,y pairs and needs at least six entries; the two sizes are the distances from
-   * point 0 to point 1 and from point 1 to point 2, truncated to int. For example, 0,0, 300,0,
-   * 300,400 gives 300 and 400.
+   * coords holds x,y pairs and needs at least six entries; by default the two sizes are the
+   * distances from point 0 to point 1 and from point 1 to point 2, truncated to int. For example,
+   * 0,0, 300,0, 300,400 gives 300 and 400.
+   *
+   * <p>With measureAllEdges set and at least eight entries, each size is the longer of that edge
+   * and the one opposite. For example, 0,0, 300,0, 320,400, -20,400 gives 340 and 400 instead of
+   * 300 and 400. With fewer entries the first two edges are used as by default.
    */
   public boolean setTrackerTarget(CaptureRequest frame, Quadrilateral coordinates) {
     // With no frame or no crop, returns false without calling the tracker.
@@ -108,15 +120,24 @@
       return false;
     }
     SdkConfig.getInstance().isRetryEnabled();
-    // Pass the lengths of the first two edges of the quadrilateral.
-    return tracker.setTarget(
-            frame,
-            coordinates,
-            (int) Math.sqrt(
-                    Math.pow((double) coordinates.coords[2] - (double) coordinates.coords[0], 2)
-                        + Math.pow((double) coordinates.coords[3] - (double) coordinates.coords[1], 2)),
-            (int) Math.sqrt(
-                    Math.pow((double) coordinates.coords[4] - (double) coordinates.coords[2], 2)
-                        + Math.pow((double) coordinates.coords[5] - (double) coordinates.coords[3], 2)));
+    // Start from the lengths of the first two edges of the quadrilateral.
+    double width = edgeLength(coordinates, 0, 1);
+    double height = edgeLength(coordinates, 1, 2);
+    // The opposite edges need the fourth point.
+    if (measureAllEdges && coordinates.coords.length >= 8) {
+      width = Math.max(width, edgeLength(coordinates, 2, 3));
+      height = Math.max(height, edgeLength(coordinates, 3, 0));
+    }
+    return tracker.setTarget(frame, coordinates, (int) width, (int) height);
+  }
+
+  /**
+   * Distance between two points of the quadrilateral; point n is stored at 2n and 2n + 1.
+   */
+  private static double edgeLength(Quadrilateral coordinates, int from, int to) {
+    double dx = (double) coordinates.coords[2 * to] - (double) coordinates.coords[2 * from];
+    double dy =
+        (double) coordinates.coords[2 * to + 1] - (double) coordinates.coords[2 * from + 1];
+    return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
   }
 }
